The test for empty required fields only clears the Paytm field after the screen loads. Once the other test has stored values for every field, the screen opens with the other fields already filled, so the save buttons find nothing empty and may really save. The test should start from all-empty fields and also check that the server's stored values are unchanged, as its name promises.

After open returns, eachEmptyRequiredFieldShowsItsErrorAndNothingIsSent clears only field 7. The comment explains this as undoing the one value the test itself put on the server. But the screen fills from whatever the server holds for the user. fillsFromServerTogglesSectionsAndSavesEachPart stores "v0" to "v9" under all ten keys. The test server probably keeps that state between tests, so when that test runs first, the second test's own post only resets paytmNo. Every other field then opens already filled.

Take the first save as an example. With the leftover state, fields 0 to 2 open holding "v0", "v1" and "v2". Clicking buttonSaveBankAddress finds nothing empty, so field 0 gets no error and the assertion compares "Please Enter Address" with "null". Worse, all three of that save's fields are filled, so the click most likely sends a real update. If every field starts empty instead, the first click flags field 0 with "Please Enter Address", and after field 0 is filled with "x" the next click moves on to field 1. That is the walk the loop is built to check. The result should not depend on which test runs first, so I clear all ten fields by position, looping over FIELDS.length just as the filling loop in the first test does.

The second gap is the "nothing is sent" part of the name. Today the only final check is that no dialog appeared, and that says nothing about requests. The file already has saved(), which reads the user's stored record. So I read it right after clearing, before any click, and read it again at the end. Then, for every name in KEYS, I compare the two values, passing the key as the assertion message so a failure names the field. If some save slipped past its validation, it would store empty strings or an "x" in place of the earlier values, and the comparison would catch it. I use optString rather than getString so a key the server leaves out on a fresh account compares as empty on both sides instead of throwing.

I considered comparing the whole record with toString. That depends on key order and on fields this screen never touches, so checking per key is narrower and clearer. Saves run asynchronously, so a stray request could in theory land after the final read. But a save can only go out when a click finds its fields filled, and in that case the error assertion for that field already fails first. The server check is a second guard, not the only one.

The class comment stays true: each test still first saves the index-7 value, and open still waits for it. The comment above the clearing has to change, because it explains why only index 7 is cleared. I also add a comment on the new server check. No other check is loosened or removed, and the errors table and loop stay as they are.

@@ -123,9 +123,13 @@
         loggedInUser(RuntimeEnvironment.getApplication());
         post("profile_api/profileUpdate", "userId", Constants.USER_ID, "requestType", "3", "paytmNo", "9000000001");
         BankDetailActivity a = open("9000000001");
-        // Index 7 was filled from the server, so it is cleared here to make its save button meet
-        // an empty field like the others.
-        field(a, 7).setText("");
+        // The screen fills from whatever the server holds, which after the other test is a value
+        // for every field, not only index 7, so all ten are cleared here to make each save button
+        // meet empty fields. The stored values are read first to show later that no save went out.
+        for (int i = 0; i < FIELDS.length; i++) {
+            field(a, i).setText("");
+        }
+        JSONObject before = saved();
         String[] errors = {"Please Enter Address", "Please Enter City Name", "Please Enter Pincode",
                 "Please Enter Account Number", "Please Enter Bank Name", "Please Enter IFSC Code",
                 "Please Enter Account Holder Name", "Please Enter Number", "Please Enter Number", "Please Enter Number"};
@@ -142,5 +146,11 @@
         }
         // No dialog appeared during any of the clicks.
         assertNull(ShadowDialog.getLatestDialog());
+        // The server must still hold, key by key, what it held before the clicks; a save that got
+        // past its validation would have overwritten these with empty text or "x".
+        JSONObject after = saved();
+        for (String key : KEYS) {
+            assertEquals(key, before.optString(key), after.optString(key));
+        }
     }
 }
